Deleting a terminal from an order cannot be undone. The terminal and its details are thrown away, so a passenger who removes the wrong stop has to enter it again, and it then lands at the end of the route instead of where it was.

Please let the order-option screens put the most recently deleted terminal back in its old position, with its details intact. They also need an observable way to know when that is possible. The offer should lapse once another terminal is confirmed or the order's terminal list is replaced. Deleting itself should behave as it does today.

deleteTerminalAt calls removeAt on the terminals list and ignores the value that removeAt returns. It then rebuilds the list through terminalsWithIndexAndType, moves currentIndex past the end and calls changed(). After that, the order's terminals list holds no reference to the removed TerminalsItem. Since currentIndex now points one past the last terminal, the next confirmed terminal is appended, so retyping a middle stop does not bring the old route back.

Take an order with terminals A, B and C and a call to deleteTerminalAt(1). Today the list becomes A, C and currentIndex becomes 2. If the passenger enters B again and confirms it, the result is A, C, B, which is a different route. With the new behaviour the deletion still gives A, C and index 2, but B is remembered together with index 1. Calling restoreDeletedTerminal inserts the same object at index 1, so the list is A, B, C again and currentIndex becomes 3. Because the object itself is kept and not rebuilt from fields, whatever details it carries come back with it.

I keep only the latest deletion, not a history. One step covers the mis-tap, while a stack of deletions would need rules for how the saved indexes shift against each other. A second successful deletion therefore replaces the first remembered terminal. A call with an out-of-range index never enters the if block, so it leaves the remembered terminal alone.

The main risk is restoring into a list that the terminal does not belong to. orderData is a MutableLiveData, and both EditOrderVM and MapAndOrderSharedVM extend this class, so a subclass probably assigns a whole new form at some point. For that reason I store the rebuilt list next to the terminal and compare it by identity with the list now in the form. Comparing OrderFormState instances instead would be stricter than necessary, because a copied form that still carries the same list is a valid target. Equality of lists would be too loose, since two orders could hold equal terminals.

Confirming a terminal needs its own rule, because terminalDetailsConfirmed changes the existing list in place and the identity check would still pass. If the passenger deletes C and then confirms D, D is most likely the replacement, and bringing C back would leave both in the route. So I clear the remembered terminal there, before orderData.changed(), for additions and replacements alike. A subclass could also shorten the list in place, so the insertion index is capped at the current size. That puts the terminal at the end instead of throwing an IndexOutOfBoundsException.

For the screens, canRestoreTerminal is mapped lazily from orderData, like the derived values beside it. A separate MutableLiveData flag would have to be reset wherever a form is replaced, including in subclasses, whereas a mapped value is recomputed each time orderData emits. This only works if the remembered terminal is updated before changed() is called, and the order of statements in all three methods respects that.

Restoring renumbers the list in the same way as deleting, because the remaining terminals were renumbered after the removal and the returning one still has its old values. I move that expression into a private helper so that both paths use it. Restoring also calls setCurrentIndexToLast and changed(), so the pricing chain, which watches orderData, sees the restored list as it sees any other change. As with a deletion, this resets the terminal being entered, so a screen should offer the undo while no entry is half finished.

A test should delete the first, a middle and the last of three terminals and check that each restore gives the original order and index 3. It should also check that a second restore does nothing, and that confirming a terminal or assigning a form with another list makes canRestoreTerminal false and leaves the terminals unchanged on restore. An observer on canRestoreTerminal should see true after a deletion and false after the restore. It still has to be checked that neither subclass already declares a member with one of the new names.

@@ -3,7 +3,8 @@
  * delivery categories and the setters. It keeps the order's terminals in orderData and edits them
  * one at a time. currentIndex picks the terminal and copies it into currentTerminal, and
  * terminalDetailsConfirmed or deleteTerminalAt writes the change back and calls changed() to
- * notify observers. A lazy pricing chain watches orderData, builds a pricing request once there
+ * notify observers. restoreDeletedTerminal undoes the latest deletion in the same way. A lazy
+ * pricing chain watches orderData, builds a pricing request once there
  * are at least two terminals and calls orderRepo.pricing. The result then updates voucherCode and
  * the order's voucher, and several LiveData values for the UI are derived from orderData and
  * currentIndexLiveData.
@@ -109,6 +110,8 @@
         // Pointing one past the last terminal makes the observable load a fresh TerminalsItem for
         // the next entry.
         currentIndex = orderData.value?.terminals?.size ?: 1
+        // A confirmed terminal ends the chance to undo an earlier deletion.
+        deletedTerminal = null
         orderData.changed()
         orderRepo.pricingRequestModel = null
         terminalAdded.emit(Triple(isAdd, indexToUpdate, newTerminal))
@@ -118,25 +121,54 @@
     /**
      * Out-of-range indexes are ignored. Otherwise the terminal is removed, the list is rebuilt
      * through terminalsWithIndexAndType, and currentIndex moves one past the new last terminal.
+     * The removed terminal is remembered for restoreDeletedTerminal.
      */
     fun deleteTerminalAt(currentIndex: Int)
     {
         if (currentIndex >= 0 && currentIndex < terminalsCount) {
-            orderData.value?.terminals?.removeAt(currentIndex);
+            val removed = orderData.value?.terminals?.removeAt(currentIndex)
 
             orderData.value?.let {
-                val newTerminals = orderData.value?.terminals
-                    ?.terminalsWithIndexAndType()
-                    ?.toMutableList()
-                    ?: mutableListOf()
-
+                val newTerminals = reindexedTerminals()
                 it.terminals = newTerminals
+                deletedTerminal = removed?.let { terminal ->
+                    DeletedTerminal(terminal, currentIndex, newTerminals)
+                }
             }
             setCurrentIndexToLast()
             orderData.changed()
         }
 
     }
+
+    /**
+     * Puts the last deleted terminal back at its old index. Does nothing when no deletion is
+     * remembered or when orderData no longer holds the list that the deletion left.
+     */
+    fun restoreDeletedTerminal() {
+        val deleted = deletedTerminal ?: return
+        val form = orderData.value ?: return
+        if (form.terminals !== deleted.remaining) return
+        deletedTerminal = null
+        form.terminals.add(deleted.index.coerceAtMost(form.terminals.size), deleted.terminal)
+        form.terminals = reindexedTerminals()
+        setCurrentIndexToLast()
+        orderData.changed()
+    }
+
+    private fun reindexedTerminals(): MutableList<TerminalsItem> =
+        orderData.value?.terminals
+            ?.terminalsWithIndexAndType()
+            ?.toMutableList()
+            ?: mutableListOf()
+
+    private class DeletedTerminal(
+        val terminal: TerminalsItem,
+        val index: Int,
+        val remaining: List<TerminalsItem>
+    )
+
+    private var deletedTerminal: DeletedTerminal? = null
     private var refreshJob: Job? = null
 
     /**
@@ -291,6 +323,13 @@
     }
 
     /**
+     * True while restoreDeletedTerminal can bring a terminal back; recomputed when orderData emits.
+     */
+    val canRestoreTerminal by lazy {
+        orderData.map { deletedTerminal?.remaining === it.terminals }
+    }
+
+    /**
      * Re-emits orderData whenever the current index changes, even if the data is unchanged.
      */
     val orderDataCombinedWithTerminalIndex by lazy {
